The temperature and humidity screen test only covers a user who has chosen Fahrenheit. Nothing checks that a Celsius user sees the stored readings unconverted with the Celsius sign, and the weekly view is only checked for humidity, never for temperature. A mistake in the unit switch or in weekly temperature averaging would go unnoticed. Please add coverage for a Celsius user on the same data: the daily graph, the average and current values with their unit, and the weekly temperature graph and average. Also check that the unit label stays correct after switching to weeks.

The single test stores four environment readings. Three fall on last week's Monday, Tuesday and Wednesday at 20, 22 and 24 degrees with humidity 40, 50 and 60. The fourth is today's at 30 degrees and 70 percent. The test then logs in with logIn(user, 0, 1). The comment says temperature unit 1 is Fahrenheit, so it expects the converted points 68.00, 71.60, 75.20 and 86.00. After that it switches to humidity and then to weeks. Every path it covers goes through the Fahrenheit conversion, and weekly averaging is only covered for humidity.

That leaves two gaps on this screen. The first is the plain Celsius case. The third logIn argument is probably the temperature unit, and 0 is most likely Celsius, the value the comment implies is not Fahrenheit. In that case the fragment should show the readings as stored with the Celsius sign. If the unit check were inverted, or the conversion ran for every user, the current test could still pass as long as Fahrenheit came out right. The second gap is the weekly temperature graph. It is a different series from weekly humidity, and a mix-up between the two week series would go unnoticed.

I want a second test method rather than stretching the existing one. The screen reads the temperature unit at login, so covering Celsius needs a fresh user logged in with a different unit. Putting both in one method would mean logging out and in again mid-test, and I would rather not lean on helpers for that which I have not seen here. A separate method also keeps each flow readable from top to bottom.

Both tests need the same four readings, so I pull the setup into a private static helper next to reading(). It computes last week's Monday the same way, with LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1), and stores the same four readings. The comment about three days of last week and the latest reading today moves onto the helper. The Fahrenheit test calls the helper in place of its five setup lines, so the values it checks do not change. The local monday variable goes away because nothing else in that test uses it.

The new Celsius test follows the same shape. It creates a user, stores the readings, logs in with logIn(user, 0, 0), and waits for getUserEnvironment() to be non-null before tapping home_temp_hum_area. For the daily graph, the readings 20, 22, 24 and 30 should come out as "20.00, 22.00, 24.00, 30.00", the same two-decimal formatting expectGraph sees in the Fahrenheit case. The average label should read "24.0", since (20 + 22 + 24 + 30) / 4 = 24. The current value should be today's "30.0". Both unit labels should be "℃". I take that sign to be the Celsius counterpart of the "℉" the other test checks, which is probably what the fragment uses.

Next, the test taps temp_graph_week_id while still on temperature. This is the part the Fahrenheit test never covers. Last week's three readings average (20 + 22 + 24) / 3 = 22, and this week has only today's 30. So the graph should be "22.00, 30.00". The existing humidity case shows that the weekly average label is the mean of the weekly points, so the label should read "26.0", which is (22 + 30) / 2. I also check that average_unit still shows "℃" after the switch, so a week view that dropped or reset the unit would fail.

To the Fahrenheit test I add one more assertion after its weekly step: average_unit should still be "%" once the humidity graph is in weeks. That tightens an existing step without loosening anything. I leave the current value out of the week views in both tests, because nothing in the present assertions shows what the fragment puts there in weekly mode, and guessing would only make the test fragile.

On dates: if today is Monday, the current week starts today and last week's Monday to Wednesday are still entirely in the previous week. So there are always exactly two weekly points, just as the existing humidity expectation already assumes. Each reading is at local noon, which keeps every day to one point whatever the time zone offset. The header comment describes the flow as a single sequence in "the user's temperature unit", so I update it to describe both the Fahrenheit flow and the Celsius flow with weekly temperature.

No new imports are needed. The helper uses LocalDate and DayOfWeek, which are already imported, and the new test uses only what the existing test already calls: newUser, logIn, waitFor, find, screen, expectGraph and text.

@@ -1,8 +1,9 @@
 /*
  * Checks the temperature and humidity screen opened from Home's area, for a fresh user whose
- * device has environment readings on the server. The screen first shows the readings in the user's
- * temperature unit, then as humidity, then as weekly averages. Each step clicks a control and
- * waits in expectGraph for the points to settle before it reads the labels.
+ * device has environment readings on the server. A Fahrenheit user first sees the readings in that
+ * unit, then as humidity, then as weekly humidity averages; a Celsius user sees them as stored and
+ * then as weekly temperature averages. Each step clicks a control and waits in expectGraph for the
+ * points to settle before it reads the labels.
  */
 package com.calbetro.wellet.fragment;
 
@@ -37,15 +38,22 @@
     server.store.environments.add(e);
   }
 
+  /**
+   * Stores three days of last week (Monday to Wednesday) and the latest reading today, so the daily
+   * graph has four points and the weekly graph two.
+   */
+  private static void lastWeekAndToday(String device) {
+    LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+    reading(device, monday, 20, 40);
+    reading(device, monday.plusDays(1), 22, 50);
+    reading(device, monday.plusDays(2), 24, 60);
+    reading(device, LocalDate.now(), 30, 70);
+  }
+
   @Test
   public void homeAreaOpensDailyTemperatureInTheUsersUnitThenHumidityAndWeeks() {
     Store.User user = newUser();
-    // Three days of last week (Monday to Wednesday), the latest reading today.
-    LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
-    reading(user.device_code, monday, 20, 40);
-    reading(user.device_code, monday.plusDays(1), 22, 50);
-    reading(user.device_code, monday.plusDays(2), 24, 60);
-    reading(user.device_code, LocalDate.now(), 30, 70);
+    lastWeekAndToday(user.device_code);
     // Temperature unit 1 is Fahrenheit, so the Celsius readings convert as 20 → 68.00, 22 → 71.60,
     // 24 → 75.20 and 30 → 86.00.
     MainActivity main = logIn(user, 0, 1);
@@ -75,5 +83,32 @@
     // gives the 60.0 average.
     expectGraph(tempHum, "50.00, 70.00");
     assertEquals("60.0", text(tempHum, R.id.temp_average_value_id));
+    assertEquals("%", text(tempHum, R.id.average_unit));
+  }
+
+  @Test
+  public void celsiusUserSeesReadingsAsStoredThenWeeklyTemperature() {
+    Store.User user = newUser();
+    lastWeekAndToday(user.device_code);
+    // Temperature unit 0 is Celsius, so the readings show as stored.
+    MainActivity main = logIn(user, 0, 0);
+    waitFor(() -> UserManager.getInstance(main).getUserEnvironment() != null);
+    find(screen(main), R.id.home_temp_hum_area).performClick();
+    Fragment tempHum = screen(main);
+    assertTrue(tempHum instanceof TempHumFragment);
+
+    expectGraph(tempHum, "20.00, 22.00, 24.00, 30.00");
+    // The average is (20 + 22 + 24 + 30) / 4 = 24.0, and the current value is today's reading.
+    assertEquals("24.0", text(tempHum, R.id.temp_average_value_id));
+    assertEquals("℃", text(tempHum, R.id.average_unit));
+    assertEquals("30.0", text(tempHum, R.id.temp_current_value_id));
+    assertEquals("℃", text(tempHum, R.id.current_unit));
+
+    find(tempHum, R.id.temp_graph_week_id).performClick();
+    // Last week's temperatures average (20 + 22 + 24) / 3 = 22 and this week's is 30, and their
+    // mean gives the 26.0 average.
+    expectGraph(tempHum, "22.00, 30.00");
+    assertEquals("26.0", text(tempHum, R.id.temp_average_value_id));
+    assertEquals("℃", text(tempHum, R.id.average_unit));
   }
 }
